The help list keeps showing its questions in the old language after the user switches the device or app language while the app is still running. Only killing the process brings the right texts. The help screen should show its questions, descriptions and steps in the language in force when it is opened, while still avoiding needless rebuilding when the language has not changed.

createItems keeps its result in generatedItems, which lives in the companion object and so lasts as long as the process. The only condition for reusing it is that the list is not empty. The items carry text read through resources.getStringArray, and that text depends on the locale. A language change normally recreates the activity and its fragments but leaves the process alone, so a fresh HelpFragment with correctly localised resources still gets a list filled under the previous language.

Take a process where the help screen is first opened in English. generatedItems is null, so both items are built with English titles and stored. The user switches to Danish and opens help again: the list has two entries, the check passes and the English items come back, even if a Danish questions array exists. With the new condition, the stored configuration says English and the current one says Danish, the locale bit is set in their difference, and the list is rebuilt from the Danish arrays and stored with the new configuration. Switching back to English rebuilds once more, because only the latest list is held.

Dropping the cache would also cure this, but reuse across instances is a deliberate choice here and only its validity test is wrong. Clearing the list from a configuration callback is weaker, since no HelpFragment need be alive when the language changes. So I compare at the moment of use. Configuration.diff masked with ActivityInfo.CONFIG_LOCALE does that without the deprecated locale field, and on platform versions that support a list of preferred languages it covers the whole list. Other differences are masked out: going from portrait to landscape sets the orientation bit, but the result after the mask is zero and the cached items are still returned, as they are today.

One detail matters for correctness: the remembered configuration has to be a copy. The object behind resources.configuration can be updated in place, and holding that same object could mean comparing it with itself and never seeing a change. A copy also holds no reference to the fragment or its activity, so keeping it in the companion object leaks nothing. I separate the building of the list from the decision to reuse it, so that the items and their configuration are stored together in one spot. If building throws, neither field is touched and the next call tries again.

A test should build the items under one locale, change the locale within the same process and check that a new fragment shows the titles of the second. It should also check that a second call under an unchanged locale, and one after a rotation, returns the same list instance. If the activity handles locale changes itself instead of being recreated, an already open help screen would probably keep its texts until its view is created again; that still has to be checked in the manifest.

@@ -6,6 +6,8 @@
  */
 package dev.seldelin.soft.libmasters.help
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,34 @@
     }
 
     companion object {
-        // Built once from resources and reused by later instances
+        // Built from resources and reused by later instances until the locale changes
         private var generatedItems: List<HelpItem>? = null
+
+        // Copy of the configuration generatedItems was built under, null before the first build
+        private var generatedConfig: Configuration? = null
     }
 
     private fun createItems(): List<HelpItem> {
+        val config = resources.configuration
         val items = generatedItems
-        // A cached non-empty list is returned as is, so the resources are read only on the first
-        // build in the process.
-        if (!items.isNullOrEmpty()) return items
+        // The items hold localised text, so a cached non-empty list is returned only while the
+        // locale it was built under is still the current one.
+        if (!items.isNullOrEmpty() && !hasLocaleChanged(config)) return items
 
+        val list = buildItems()
+        generatedItems = list
+        // Copied, because the resources may update their own Configuration object in place.
+        generatedConfig = Configuration(config)
+        return list
+    }
+
+    private fun hasLocaleChanged(config: Configuration): Boolean {
+        val builtUnder = generatedConfig ?: return true
+        // Other differences, such as orientation, do not affect the texts.
+        return (builtUnder.diff(config) and ActivityInfo.CONFIG_LOCALE) != 0
+    }
+
+    private fun buildItems(): List<HelpItem> {
         val list = arrayListOf<HelpItem>()
         val titles = resources.getStringArray(R.array.questions)
         val descriptions = resources.getStringArray(R.array.questions_description)
@@ -79,7 +99,6 @@
         list.add(firstItem)
         list.add(secondItem)
 
-        generatedItems = list
         return list
     }
 
